The items of an open menu stay where they were when the action button's layout changes. After a resize or a switch to another player layout, the fan hangs around the spot the button has left. A menu opened before its button has been laid out gets a single retry, and if the button still has no size then, the items never appear although the menu counts as open.

On-screen items should keep their arc around the button, even mid-animation, with their reported places kept current. An early opening should wait for the button's layout, unless the menu is closed, hidden or locked meanwhile.

The class comment promises items spread at a given radius from the centre of the action button. The present code keeps that promise only at the moment the items are shown. showItems reads the centre once, calls layoutItems with it, and turns each item's x and y into left and top margins in the button's parent. From then on the margins are plain numbers with no tie to the button, and the constructor registers only a click listener on it.

A worked case shows the effect. Take a button of 100 by 100 at left 0, top 400, so its centre is (50, 450), and a 60 by 60 item straight up at radius 200. The item's centre lands at (50, 250), which gives margins 20 and 220. If the parent grows and the button is laid out at top 900, its centre becomes (50, 950). Under the present lines the margins stay 20 and 220, so the item sits 700 pixels above the button instead of 200. Under the new lines they become 20 and 720, and the distance is 200 again.

The second weakness has the same root. When the button is 0 by 0, showItems posts one runnable, and that runnable shows the items only if the width is above zero by then. It assumes that one trip through the message queue is enough for a layout. If the button is still without a size, for instance because it or a parent is gone at that time, the runnable does nothing and nothing tries again by itself. The menu is open, yet no items are shown and the opening is not announced.

Both problems need the same signal, namely that the button has received new bounds. A View.OnLayoutChangeListener on the button delivers exactly that, with old and new edges side by side. One listener therefore covers both: if an opening is waiting, show the items, and otherwise move the ones already on screen. For the unlaid button, going from 0, 0, 0, 0 to 0, 400, 100, 500 is a change of bounds, so the waiting items appear however long that takes.

I considered calling showItems again on each change, since it already computes everything. That is wrong for a mere move, because it cancels the running animation and, when animated, replays the whole opening. It would also bring items back while the menu is closing. A move should touch the places and nothing else, so it gets its own small method.

Another option is to watch every frame through the view tree and compare centres. That would also catch a button slid by its translation, which a layout listener does not hear about. But it costs a check per frame for the life of the view and a layout request per frame during a slide. The need here is about layout, so I leave translation alone. The centre is still read through getX and getY, so a translated button is placed properly whenever a layout change does come.

The listener must not act directly. It runs inside the parent's layout pass, and setting layout params on siblings there requests a layout in the middle of one, which Android handles poorly. So the work is posted, and an earlier post still in the queue is withdrawn first, which means several passes in a row lead to one move. The items can trail the button by a frame, which is acceptable for a resize.

There is also a loop to avoid. Moving the items requests another layout, and that may call the listener again. Comparing all four edges ends it, because the second pass normally gives the button the same bounds. The exception would be a parent that wraps its content and anchors the button to its far edge: items with larger margins could then push the button further. A player overlay probably fills its parent, but that layout still has to be checked.

An animation may be running when the button moves. Only the margins change, while the animators work on translation, rotation, scale and alpha. A translation is relative to the item's own place, and the distance from that place to the button's centre depends on angle and radius, not on where the button is. An item that is halfway out therefore carries on and ends on the new arc, and a closing one still ends in the button. Nothing has to be cancelled or restarted, which is why the move covers closing items as well as open ones.

The waiting state needs a clear end. At present the posted runnable checks only that the menu is open and unlocked and that the button has a width when it runs. A wait of unlimited length must not outlast a close, a hide or a lock, or items would pop up later around a button that nobody expects to fan out. I clear the flag in cancelAnimation, which is the common step for stopping whatever the menu has under way. showItems calls it before it decides to wait, so setting the flag afterwards is safe.

One small difference follows. A menu that is hidden or locked while it waits needs resumeAnimation to show its items, even if the lock is lifted before the layout arrives. Today a lock lifted quickly enough would go unnoticed by the posted runnable. The new behaviour is the same as for items already on screen, so I consider it the consistent one. The button probably calls resumeAnimation itself when it becomes visible again, and that should be checked.

Announcing the opening keeps its current meaning. The deferred show passes openNotifyPending as it stands at that moment, instead of a value captured earlier. Two calls to open before the first layout now lead to one deferred show, where the present code posts two runnables. The case of a button without a parent also stays as it is: showItems returns early there, since there is no container to wait on.

The places in MenuItem are public, and the tutorial overlay walks getMenuItems. It probably uses them to point at the buttons. Because the move goes through layoutItems, x and y are brought up to date along with the margins, so a reader gets the current place after a resize. To keep shown and moved items identical, the three lines that build the layout params go into one helper used by both paths. The constructor only adds its listener and does not replace one, so several menus built on the same button would each keep a listener. One without items on screen or a pending opening does nothing.

Tests should pin down the worked case above, with margins going from 20, 220 to 20, 720 after the button is laid out anew. They should also open a menu on a 0 by 0 button, let the queue drain, then lay it out, and expect the items and exactly one showCancelNav. Variants that close, hide or lock before the layout should expect no items. A layout with unchanged bounds should leave the items' params untouched, and a move during the opening animation should finish with translation zero at the new place.

@@ -21,7 +21,9 @@
  * A menu of sub buttons that fan out on an arc around an action button (the player's "revolver").
  * Angles are in degrees with 0 pointing right and -90 straight up; the items are spread evenly
  * from the start to the end angle at the given radius from the centre of the action button, and
- * are added to the action button's parent while the menu is open.
+ * are added to the action button's parent while the menu is open. Items on screen follow the
+ * action button when a layout pass moves or resizes it; moving it by translation alone does not
+ * take them along.
  *
  * A locked menu ignores taps on its toggle and keeps its items folded away, while remembering
  * whether it is open; resumeAnimation brings the items of an open menu back.
@@ -40,6 +42,37 @@
     private boolean openNotifyPending = false;
     private PlayerAnimationListener animationListener;
     private AnimatorSet runningAnimation;
+    // Set while an open menu waits for its action button to be laid out.
+    private boolean showPending = false;
+    private boolean showPendingAnimated = false;
+
+    private final Runnable buttonMovedAction = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showItems(showPendingAnimated, openNotifyPending);
+            } else {
+                moveItems();
+            }
+        }
+    };
+
+    /**
+     * Hears of the layouts of the action button and acts only when its bounds have changed. The
+     * items' layout params should not be touched during a layout pass, so the work is posted.
+     */
+    private final View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (moved && (showPending || itemsShown())) {
+                v.removeCallbacks(buttonMovedAction);
+                v.post(buttonMovedAction);
+            }
+        }
+    };
 
     private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +92,7 @@
         this.menuItems = menuItems;
         actionButtonView.setClickable(true);
         actionButtonView.setOnClickListener(toggleClickListener);
+        actionButtonView.addOnLayoutChangeListener(buttonLayoutListener);
         if (actionButtonView instanceof FloatingActionButton) {
             ((FloatingActionButton) actionButtonView).setMenu(this);
         }
@@ -116,7 +150,8 @@
     }
 
     /**
-     * The listener hears of the opening only when the menu was closed before.
+     * The listener hears of the opening only when the menu was closed before. If the action button
+     * is not laid out yet, the items and the listener wait until it is.
      */
     public void open(boolean animated) {
         boolean wasOpen = open;
@@ -202,25 +237,17 @@
         if (container == null) {
             return;
         }
-        if (actionButtonView.getWidth() == 0 && actionButtonView.getHeight() == 0) {
-            // Not laid out yet: positions are known only after the next layout pass.
-            actionButtonView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (open && !locked && actionButtonView.getWidth() > 0) {
-                        showItems(animated, notify);
-                    }
-                }
-            });
+        if (!isButtonLaidOut()) {
+            // Positions are known only after a layout pass: buttonLayoutListener takes over then.
+            showPending = true;
+            showPendingAnimated = animated;
             return;
         }
         Point center = getActionViewCenter();
         layoutItems(center);
         List<Animator> animators = new ArrayList<>();
         for (MenuItem item : menuItems) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
-            params.setMargins(item.x, item.y, 0, 0);
-            params.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+            FrameLayout.LayoutParams params = createItemParams(item);
             if (item.view.getParent() != container) {
                 if (item.view.getParent() != null) {
                     ((ViewGroup) item.view.getParent()).removeView(item.view);
@@ -286,6 +313,38 @@
     }
 
     /**
+     * Puts the items on screen back on their arc after the action button got new bounds. An
+     * animation under way keeps running: its translations are relative to each item's own place,
+     * whose distance from the centre of the action button stays the same.
+     */
+    private void moveItems() {
+        ViewGroup container = getContainer();
+        if (container == null || !isButtonLaidOut() || !itemsShown()) {
+            return;
+        }
+        layoutItems(getActionViewCenter());
+        for (MenuItem item : menuItems) {
+            if (item.view.getParent() == container) {
+                item.view.setLayoutParams(createItemParams(item));
+            }
+        }
+    }
+
+    /**
+     * Layout params that put an item at its place in the container.
+     */
+    private FrameLayout.LayoutParams createItemParams(MenuItem item) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
+        params.setMargins(item.x, item.y, 0, 0);
+        params.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+        return params;
+    }
+
+    private boolean isButtonLaidOut() {
+        return actionButtonView.getWidth() != 0 || actionButtonView.getHeight() != 0;
+    }
+
+    /**
      * Places the items evenly on the arc. A full circle gets as many gaps as items, an arc one gap
      * fewer, so both ends of an arc hold an item.
      */
@@ -341,7 +400,12 @@
         }
     }
 
+    /**
+     * Stops a running animation and drops an opening that still waits for a layout, so that
+     * closing, hiding or locking the menu ends the wait too.
+     */
     private void cancelAnimation() {
+        showPending = false;
         if (runningAnimation != null) {
             runningAnimation.cancel();
             runningAnimation = null;
